Rows flagged as new always get both the new badge and the highlighted border in the bounty SKU list. When most SKUs are new, nothing stands out. Let the hosting screen turn these marks off and on for the whole list, with today's look as the default.

Today convert decides the new marking in two places, and both look only at item.isNew. The badge bounty_sku_item_new is visible when the flag is 1, and the root background is then shape_c_14ffffff_8_stroke2 instead of shape_c_14ffffff_8_stroke. Nothing outside the item can influence that, so a list made up entirely of new SKUs shows the same badge and border on every row. The only way to calm it down would be to alter the flag in the data itself, which misstates the item just to change its appearance.

I want a Boolean property on the adapter, markNew, that defaults to true. A constructor parameter is the obvious alternative, but the module builds the adapter from the list alone and BountyMK2Presenter receives it by injection, so a property the presenter can set later fits better and leaves that constructor call untouched. The setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old marks until they are bound again. Assigning the value it already holds should not trigger a rebind.

The badge and the border must never disagree, so I compute one local value, showNew, from markNew and item.isNew == 1, and use it for both. For an item with isNew = 1, the present lines give a visible badge and the stroke2 background. The new lines give the same while markNew is true, but with markNew false the badge is gone and the plain stroke background is used. An item with isNew = 0 has no badge and the plain stroke in either case.

The king badge keeps depending on isKing alone, since it says something different about the SKU. A test should bind an item with isNew = 1 and isKing = 1 under both settings and check that only the new badge and the border change. It should also check that flipping the property notifies observers once and that repeating the same value notifies nobody. The comment above the badges needs to mention the switch, otherwise its claim about the new flag becomes false.

@@ -1,6 +1,7 @@
 /*
  * Binds one LuckType per row of a bounty SKU list: convert sets the name, price and badges, loads
  * the picture, then colours two labels by sort code and picks the row border by the new flag.
+ * The host can switch the new badge and border off for the whole list through markNew.
  */
 package com.dralania.mokeng.module.product.adapter
 
@@ -19,13 +20,23 @@
 class BountySkuAdapter1(data: MutableList<LuckType>)
     : BaseQuickAdapter<LuckType, BaseViewHolder>(R.layout.bounty_item_sku1, data) {
 
+    // Whether new SKUs get their badge and highlighted border. A change rebinds the visible rows.
+    var markNew: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LuckType) {
+        val showNew = markNew && item.isNew == 1
+
         // setGone shows the king and new badges only when the flag is exactly 1. Any other value,
-        // including 0, hides them.
+        // including 0, hides them. The new badge also needs markNew to be on.
         helper.setText(R.id.bounty_sku_item_name, item.skuProperties)
                 .setText(R.id.bounty_sku_item_price, item.marketPrice?.removeZero())
                 .setGone(R.id.bounty_sku_item_king, item.isKing == 1)
-                .setGone(R.id.bounty_sku_item_new, item.isNew == 1)
+                .setGone(R.id.bounty_sku_item_new, showNew)
 
         // The picture is requested at 70.dp2px() and center-cropped before its corners are rounded
         // by 4.dp2px(), so the rounding lands on the cropped square.
@@ -54,7 +65,7 @@
                     else -> R.color.white
                 }))
                 .setBackgroundRes(R.id.bounty_sku_item_root,
-                        if (item.isNew == 1) R.drawable.shape_c_14ffffff_8_stroke2
+                        if (showNew) R.drawable.shape_c_14ffffff_8_stroke2
                         else R.drawable.shape_c_14ffffff_8_stroke)
 
     }
